The search result list marks the search key in each library name, but the key can only be given when the adapter is created. A screen that runs a second search has to build a new adapter, or its rows go on marking the old word. Let an existing adapter take a different key, either together with a new set of results or over the rows already showing. In the second case the rows should update by themselves, without the whole row flashing, and an unchanged key should cause no redraw. Existing callers must see no difference.

The adapter's header says it plainly: the key is fixed at construction, while setDatas replaces the contents of the list. So of the two things that make up a search result, the rows and the word that found them, only the rows can move on. The mSearchKey field is private, and the header offers no way to change it later. That is the whole gap, and it sits in the one thing this adapter does to a name beyond showing it.

The effect shows in onBindViewHolder, which hands the name, mSearchKey and the theme color to TextUtil.highlight. Suppose the adapter is created with the key "City" and later receives the results of a search for "North", among them a library named "City Library North". Today the bind passes "City Library North" and "City" to the highlighter, so the row is styled for a word the user is no longer searching for. Once the key can follow the search, the same bind passes "City Library North" and "North".

There are two situations to serve, and they differ in who redraws. In the first, a new search returns and both the rows and the key change. In the second, the rows stay and only the word changes, for instance while the user refines the text over a list that still applies. I want one entry point for each, because forcing both through a single method would either redraw too much or make the caller resend a list it has already handed over.

For the first case I add a two-argument setDatas beside the existing one. It calls the one-argument form and then stores the key. The existing method copies the list and sends no notification, so the caller has to do that afterwards. I keep the same rule for the new form. If it notified on its own, two methods with the same name would behave differently in a way that is easy to miss, and callers used to the old form would redraw twice.

For the second case I add setSearchKey, and here I do want the adapter to notify. A bare setter would only affect rows bound later: rows on screen would keep the old marking while rows scrolled in afterwards would carry the new one, a mixed list that looks broken. The method therefore stores the key and calls notifyItemRangeChanged over all the items. I prefer that to notifyDataSetChanged, because the rows themselves have not moved, been added or been removed, and the range call says exactly that.

The range call takes a payload, and I pass a small private constant for it. Without a payload, RecyclerView's default item animator may cross-fade an old and a new holder for each changed row, which reads as the whole list blinking each time the word changes. With a payload it reuses the same holder. I do not need to override the three-argument onBindViewHolder, since the base version forwards to the two-argument one, and that one already does nothing except set the styled name. A separate partial bind would only duplicate it.

An unchanged key should cost nothing, so setSearchKey returns early when the new key equals the current one. With "North" already set, a second call with "North" notifies nobody; a call with "City" on a list of three rows reports a change from position 0 for 3 items. I compare with TextUtils.equals from the platform, which also copes with a null on either side. What a null or empty key means for the marking remains the highlighter's business, since onBindViewHolder hands it over as is.

One interaction deserves a warning in the documentation. Because setDatas leaves the notification to the caller, the list may for a moment hold a different number of rows than RecyclerView knows about. Calling setSearchKey in that window and never sending the pending notification would report a range based on the new size, which RecyclerView can reject as inconsistent. A caller that follows up with notifyDataSetChanged is fine, but the two-argument setDatas is the clearer route for that case, and the comment on setSearchKey points there. An empty list is harmless, as a range of zero items leads to no update.

Compatibility is simple. The one-argument setDatas keeps its signature and body, and it leaves the key alone, which I now state in its comment. The constructor still takes the first key. I have not checked how the search screen uses the adapter today; if it builds a new one for each search, that goes on working and it can adopt the new methods later.

Three comments must change with the behaviour. The header claims the key is fixed, the comment in onBindViewHolder speaks of the key given at construction, and the field has no description although it now has a rule attached: whoever changes it must make sure the rows are bound again. Leaving the first two as they stand would mislead the next reader.

A test should register an AdapterDataObserver and pin down that setSearchKey with a different key reports one change covering every row with a non-null payload, and that repeating the key reports nothing. It should also bind a row after the two-argument setDatas and check that the marking follows the new key, that this method sends no notification itself, and that the one-argument form keeps the previous key. These need Android classes, so an instrumented test or Robolectric is probably the right home.

@@ -1,13 +1,17 @@
 /*
  * Lists libraries found by a search and shows each library's name with the search key highlighted
- * in the app theme color. The key is fixed at construction, and setDatas replaces the contents of
- * the adapter's own list. A click on a row goes to the OnItemClickListener set through
+ * in the app theme color. The first key is given at construction. A later search can replace it
+ * together with the rows through the two-argument setDatas, or alone through setSearchKey, which
+ * marks the present rows again. Both forms of setDatas replace the contents of the adapter's own
+ * list and leave it to the caller to notify the adapter; setSearchKey notifies by itself.
+ * A click on a row goes to the OnItemClickListener set through
  * setOnItemClickListener, with the position read at click time.
  */
 package com.valviria.zdbooklibrary.ui.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 
 public class LibrarySearchResultAdapter extends RecyclerView.Adapter<LibrarySearchResultAdapter.MyViewHolder> {
 
+    /**
+     * Sent with the change notification when only the search key is new. A change with a payload
+     * lets RecyclerView keep the same holder, so the row does not flash.
+     */
+    private static final Object PAYLOAD_SEARCH_KEY = new Object();
+
     private Context mContext;
     /**
      * Owned by the adapter and never null. setDatas copies into it, so later changes to the
@@ -33,6 +43,10 @@
     private List<Library> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * The key highlighted in every row. Rows already bound keep the old highlight until they are
+     * bound again, so a change of this field has to be followed by a notification.
+     */
     private String mSearchKey;
 
     public LibrarySearchResultAdapter(Context context, String searchKey) {
@@ -50,11 +64,39 @@
         return this.mItems.size();
     }
 
+    /**
+     * Replaces the rows and keeps the current search key. The caller notifies the adapter
+     * afterwards.
+     */
     public void setDatas(List<Library> list) {
         mItems.clear();
         // The list is cleared first, so a new result replaces the old one rather than adding to
         // it.
         mItems.addAll(list);
+    }
+
+    /**
+     * Replaces the rows and the search key together, for the result of a new search. As with the
+     * one-argument form, the caller notifies the adapter afterwards.
+     */
+    public void setDatas(List<Library> list, String searchKey) {
+        setDatas(list);
+        mSearchKey = searchKey;
+    }
+
+    /**
+     * Changes the search key for the rows already in the adapter and has them highlighted again.
+     * Nothing happens if the key is the same as before.
+     * <p>
+     * When the rows change as well, use {@link #setDatas(List, String)} instead: this method
+     * reports a change for the current number of rows, which RecyclerView must already know.
+     */
+    public void setSearchKey(String searchKey) {
+        if (TextUtils.equals(mSearchKey, searchKey)) {
+            return;
+        }
+        mSearchKey = searchKey;
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_SEARCH_KEY);
     }
 
     //设置item的点击事件
@@ -64,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // TextUtil.highlight builds the styled name from the library name, the key given at
-        // construction and the theme color.
+        // TextUtil.highlight builds the styled name from the library name, the current search key
+        // and the theme color. A change of the key alone also ends up here, because the bind with
+        // payloads is not overridden and falls back to this method.
         SpannableStringBuilder style = TextUtil.highlight(mItems.get(position).name, mSearchKey, mContext.getResources().getColor(R.color.colorAppTheme));
         holder.tvName.setText(style);
     }
